The batch-lines adapter keeps its own copy of the rows, so removing a line from the caller's list never reaches the screen. The only options are building a new adapter or rebinding by hand, and neither keeps the selection right. Please let the adapter drop a single line itself, keep the highlighted selection on the same batch, and refresh the affected rows.

The constructor copies the incoming list into `rows`, and the comment on that field says so: removing from the source list needs a new adapter or a rebind before it shows. That is awkward for the delete flow. The button handler reads `selectedPosition` and calls `list.remove(selectedPosition)` on the caller's list, and the adapter's own copy still holds that batch. The adapter has no way to shrink its copy. Anyone who tries to do it from outside also has to remember that `selectedPosition` is a plain index, and that `getItemId` returns the position.

I want the adapter to own the removal. The method takes a position, removes that row from `rows`, corrects the selection, and sends the notifications. Replacing the whole list and calling `notifyDataSetChanged` would also work, but it leaves `selectedPosition` at its old index and rebinds everything for a single removal. A remove-by-index also matches how the rest of the screen already addresses rows through `selectedPosition`. I return the removed `ProductBatch`, which lets a caller such as the controller act on it without a second lookup. A position outside the list is ignored and returns null, so a stale index does nothing instead of throwing.

The selection rule matters most. If the removed row is the selected one, `selectedPosition` goes back to -1, so nothing is painted gray. If the selection lies after the removed row, it drops by one so it keeps pointing at the same batch. If it lies before the removed row, it stays as it is. After the removal I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged` for every row from `position` to the new end. `getItemId` returns positions, so every row after the gap has a new id. Those rows also have to repaint, because the background colour is chosen in bind from `selectedPosition == i`. When the last row is removed, the range count is zero, and that is harmless.

One thing probably still needs checking. `columns` is computed from all rows only when a `LineViewHolder` is constructed, so removing a row leaves the existing column list in place. A removal can only shrink the set of property columns. Updating a column that no row uses anymore should just leave its cell blank in the first pass. I also rewrite the comment on `rows`, because it should now point at the new method. A test should cover removing the selected row, a row before the selection, a row after it, and an out-of-range index.

Take five rows with `selectedPosition` 3. Today, removing index 1 from the caller's list leaves the adapter still showing five rows with the fourth one gray. Calling the new method with 1 leaves four rows and `selectedPosition` 2. That is the same batch, which is still gray, and rows 1 to 3 rebind. With the same starting state, calling it with 3 returns that batch, sets the selection to -1, and no row stays gray.

@@ -36,8 +36,8 @@
     public final PresenterAction primaryCallback;
     public final PresenterAction secondaryCallback;
     /**
-     * A copy of the caller's list, so removing from the source list needs a new adapter or
-     * rebinding to show.
+     * A copy of the caller's list, so removing from the source list does not reach it; use
+     * `removeRow` to drop a row here, or build a new adapter.
      */
     public final ArrayList rows;
     /**
@@ -60,6 +60,27 @@
     @Override
     public final int getItemCount() {
         return this.rows.size();
+    }
+
+    /**
+     * Removes the row at `position` from this adapter's own copy and keeps the selection on the
+     * same batch: removing the selected row clears it, and a selection after `position` moves up
+     * by one. Out-of-range positions are ignored and return null.
+     */
+    public final ProductBatch removeRow(int position) {
+        if (position < 0 || position >= this.rows.size()) {
+            return null;
+        }
+        ProductBatch removed = (ProductBatch) this.rows.remove(position);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // Ids are positions and the gray row is chosen by index, so every later row must rebind.
+        notifyItemRangeChanged(position, this.rows.size() - position);
+        return removed;
     }
 
     @Override
